Marking an FAQ as helpful is forgotten as soon as the screen is recreated, for example after a rotation. The FAQ reloads with the outline icon and an enabled card, so the same user can mark the same FAQ helpful a second time. The helpful mark should survive recreation: the filled icon stays, the card stays disabled, and no second request can be sent.

Today the once-only rule rests on the `liked` field and on the card staying disabled after a 200. It starts as false, becomes true only after a 200 from markHelpful, and onClick ignores taps once it is true. The field lives only in the activity instance, though. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance and calls loadFaq again from the "faqId" extra. `liked` is back to false, the icon shows the layout's default, and the card is enabled. Nothing stops a second helpful request for the same FAQ. The field's own comment even states the limit as "at most once per activity instance", which is exactly the gap.

The natural fix is the activity's saved instance state, which Android already passes through recreation. I write `liked` into the Bundle in onSaveInstanceState under a private key and read it back at the top of onCreate before anything loads. I considered reapplying the filled icon right in onCreate. But loadFaq refetches the FAQ, and until it returns, `faq` is null, so taps are ignored anyway. The cleaner place is the success branch of loadFaq, right after the count is set. If `liked` is true there, it sets `ic_like_fill` and disables `shareCard`, the same state that onClick leaves behind after a successful tap. The `!liked` check in onClick then keeps ignoring taps even if the card were enabled some other way.

The count needs care. After a successful tap the code shows `getHelpfulCount() + 1` without refetching. After recreation the FAQ is fetched fresh, and the server's count probably already includes the mark. So the restored path shows the refetched count as is and does not add one. Take a loaded count of 12. Under the present code, a tap shows 13. After a rotation the refetch probably shows 13 with the outline icon and an enabled card, and a second tap would show 14. With the change, the rotation still shows 13, but with the filled icon and a disabled card, and further taps do nothing.

Edge cases. When there is no saved state, on a first launch, `savedInstanceState` is null and `liked` keeps its false default, so the present flow is unchanged. The reload's failure and non-200 branches already finish the activity through their dialogs, so the restore only matters on the success branch. A markHelpful request still in flight when the activity is recreated is not carried over. Its callback lands on the old instance, so the new one saves nothing for it and allows a tap again. That matches the present behaviour and is left alone. The key is only used inside the saved Bundle and touches nothing the server sees.

A test should pin down three things. Recreating the activity after a 200 from markHelpful keeps `liked` true, shows the filled icon and leaves the card disabled once loadFaq succeeds. A tap after that sends no request. A fresh start without saved state still shows an enabled card.

@@ -52,15 +52,20 @@
     public AppCompatTextView questionText, likeCountText;
     public WebView answerWebView;
     /**
-     * Set to true only after a 200 from markHelpful and never reset, so this FAQ can be marked
-     * helpful at most once per activity instance.
+     * Set to true only after a 200 from markHelpful and never reset. It is kept in the saved
+     * instance state, so this FAQ can be marked helpful at most once per screen, also across
+     * recreation such as a rotation.
      */
     public boolean liked = false;
     public CardView shareCard;
+    private static final String STATE_LIKED = "liked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a helpful mark made before the activity was recreated.
+        if (savedInstanceState != null)
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
         super.setContentView(LayoutRes.activity_faqdetail_new);
         initViews();
         Spannable spannableTitle = new SpannableString(getString(StringRes.faq));
@@ -113,6 +118,12 @@
                             // Shows the server's count; a successful helpful tap later shows this
                             // value plus one.
                             likeCountText.setText(String.valueOf(faq.getHelpfulCount()));
+                            // After recreation with a restored mark, the refetched count is shown
+                            // as is, with the filled icon and the card disabled.
+                            if (liked) {
+                                likeButton.setImageResource(DrawableRes.ic_like_fill);
+                                shareCard.setEnabled(false);
+                            }
                             // Links inside the answer go to AppUtils.openUrl. Returning true
                             // keeps this WebView from navigating away from the answer.
                             answerWebView.setWebViewClient(new WebViewClient() {
@@ -175,6 +186,12 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
